The primary help dialog of the hotspot pairing screens is described in five separate places: its title, body text, button label, image and animation each repeat the full list of pairing types. Nothing ties these lists together, so a new type, or a change to one dialog, has to be repeated five times, and a title without a body compiles without complaint. Describe each type's primary help dialog once, so that its parts stand together and a title always comes with a body. Every existing property must keep its name, its type and its present value for every pairing type.

The primary help dialog is spread over five extension properties on PairingType: helpDialogImage, helpDialogTitle, helpDialogText, helpDialogButton and primaryAnimationDialog. Each one is its own exhaustive when over all the BaconPairingType and PointtPairingType constants. To learn what the dialog looks like for one type, I have to find that type in five lists and combine the answers myself.

The cause is that the code is organised by resource kind, while the dialog is organised by pairing type. The comment above helpDialogTitle admits the coupling: it says each branch pairs with the same branch of helpDialogText, so changing one usually means changing the other. That rule exists only as a sentence. The compiler checks that each when is exhaustive, but it has no way to see that two of them must agree on which types are null.

Suppose someone gives FPERP_PAIRING a dialog and fills in helpDialogTitle and helpDialogButton but leaves helpDialogText at null. Everything compiles, because null is a legal value in every list. The result is a dialog with a heading, a button and no body. No such mismatch exists today, since title, text and button are non-null for the same types, but only care keeps it that way.

So I want one entry per type that holds the complete dialog. A small private class, HelpDialogResources, carries title, text, button, image and animation. The title and the text are non-null Int parameters without defaults, so an entry with only one of them does not compile. A private property, primaryHelpDialog, holds the single when and returns either an entry or null.

The other parameters get defaults that reflect the present values. All non-null branches of helpDialogButton return R.string.try_again, so that becomes the default for button, and no entry has to repeat it. The image is present only for K30_PAIRING and EWI_PAIRING_HMI, and the animation only for EWS_PAIRING, so both default to null and appear only in the entries that need them.

The five existing properties stay as they are from the outside. They keep their names and their @get annotations, and each getter reads one field through a safe call, such as primaryHelpDialog?.title. Their types are inferred today as Int? or String?, because their branches mix a value with null, and the safe call yields the same nullable types. Code that reads them compiles unchanged.

I considered making the new class public and letting the screens take the whole entry. That would be a neat end state, but it means changing callers, and it isn't needed to remove the duplication. Keeping both declarations private leaves the way open, and in the meantime nobody outside can come to depend on the shape of the class.

A map from PairingType to an entry would also hold everything in one place. I reject it because a missing key would silently give null, whereas an exhaustive when used as a value makes the compiler ask about every new constant. An else branch returning null has the same flaw. For that reason I list the types without a dialog one by one, as the present lists do, even though this costs ten lines.

With COMMODULE_PAIRING as the receiver, the present lines give hotspot_connecting_got_red_light_dialog_title, hotspot_connecting_got_red_light_dialog_message and try_again for title, text and button, and null for image and animation. The new entry names only the title and the text. The button default supplies try_again and the other two defaults supply null, so all five reads give the same values as before.

EWS_PAIRING is the case with an animation. Its title is ews_pairing_connecting_no_wifi, its text is ews_pairing_connecting_no_wifi_description, and primaryAnimationDialog gives "ews_wifi_blinking_off.json". The entry repeats that file name character for character, since nothing at compile time checks it. For RRC every one of the five properties is null today. Under the new lines primaryHelpDialog itself is null, and each safe call passes that null on.

The shared branches need some attention. RAC_MIDEA_PAIRING goes with RAC_MIDEA_LEGACY_PAIRING, RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING goes with RAC_MIDEA_LEGACY_GWC_PAIRING, and the two water softener types go together. All five lists group them in the same way, so one grouped entry per pair loses nothing. COMMODULE_PAIRING and K30_PAIRING must stay apart, because their titles and texts differ and only K30_PAIRING has the ic_pairing_k30_red_yelow_led image.

Each read for a type with a dialog now builds a small object and drops it again, which the present getters do not do. A screen reads these values a handful of times when it shows the dialog, so I accept that cost. Holding the entries in stored values would add state to a set of properties that the header comment describes as stateless, for no gain that I expect anyone to notice.

Some comments have to follow the code. The header says that each property is built on one when of its own, which no longer holds for the dialog parts. The sentence that a new constant needs a branch in each property also becomes wrong, because it now needs one in each when. The advice above helpDialogTitle to change helpDialogText as well has to go, and the comment on helpDialogText can state the guarantee in place of the convention. The remarks about the button-text resources used as EWI titles move into the new entries, since they still warn about something real.

A test should fix the five values for every constant of both enums, comparing each property with its expected resource id, file name or null. The cases that matter most are K30_PAIRING and EWI_PAIRING_HMI for the image, EWS_PAIRING for the animation, EWI_PAIRING_LED as a dialog with neither, and one type without any dialog. Such a table can be written against the present getters first, and it must pass unchanged afterwards. A separate check that title and text are null together is not needed, because the constructor of HelpDialogResources already enforces it.

@@ -2,7 +2,8 @@
  * Maps each PairingType to the resources the hotspot pairing screens use: instruction title and
  * subtitle, checkbox text, help-dialog strings and images, animation file names, a network hint
  * and a stepper-title flag. Each of these is an extension property built on one when over the
- * BaconPairingType and PointtPairingType constants, and none of them hold state, so they can be
+ * BaconPairingType and PointtPairingType constants, except that the parts of the primary help
+ * dialog all read one shared when, primaryHelpDialog. None of them hold state, so they can be
  * read in any order. Most properties give null for types with nothing to show, but subtitle and
  * isStepperTitleVisible throw for the last group of types, so a caller must check the type before
  * reading those two. The wireless AP properties and the closing function work differently: they
@@ -27,7 +28,7 @@
  * Gives the resource id of the connecting-instruction title, typed Int? because the last group of
  * branches returns null, so callers must handle a missing title. The when has no else branch and
  * is used as a value, so the compiler requires every PairingType value to be listed; a new
- * constant will not compile until it gets a branch in each property of this file.
+ * constant will not compile until it gets a branch in each when over PairingType in this file.
  */
 @get:StringRes
 val PairingType.title get() = when (this) {
@@ -253,17 +254,145 @@
 }
 
 /**
+ * Holds what the primary help dialog shows for one pairing type. title and text have no default,
+ * so an entry cannot be declared with only one of them. The button label is the shared try_again
+ * resource unless an entry overrides it, and image and animation are null unless an entry sets
+ * them.
+ */
+private class HelpDialogResources(
+    @StringRes val title: Int,
+    @StringRes val text: Int,
+    @StringRes val button: Int = R.string.try_again,
+    @DrawableRes val image: Int? = null,
+    // A plain file name, so it must match the file's name exactly, with no check at compile time.
+    val animation: String? = null,
+)
+
+/**
+ * Gives the whole primary help dialog of a pairing type, or null for the last group of types,
+ * which have none. helpDialogImage, helpDialogTitle, helpDialogText, helpDialogButton and
+ * primaryAnimationDialog each read one field of this entry, so a dialog is declared only here.
+ */
+private val PairingType.primaryHelpDialog: HelpDialogResources?
+    get() = when (this) {
+        BaconPairingType.AIR_PURIFIER_PAIRING -> HelpDialogResources(
+            title = R.string.air_purifier_pairing_connecting_no_wifi,
+            text = R.string.air_purifier_pairing_connecting_no_wifi_description,
+        )
+
+        // Unlike title and checkBox, COMMODULE_PAIRING does not reuse the K30 resources here, so
+        // the two types show different dialogs.
+        PointtPairingType.COMMODULE_PAIRING -> HelpDialogResources(
+            title = R.string.hotspot_connecting_got_red_light_dialog_title,
+            text = R.string.hotspot_connecting_got_red_light_dialog_message,
+        )
+
+        PointtPairingType.K30_PAIRING -> HelpDialogResources(
+            title = R.string.k30_pairing_hotspot_connecting_redlight_title,
+            text = R.string.k30_pairing_hotspot_connecting_redlight_message,
+            image = R.drawable.ic_pairing_k30_red_yelow_led,
+        )
+
+        // Both EWI types take their dialog title from resources whose names mark them as error
+        // button texts, so changing those strings also changes the title here.
+        PointtPairingType.EWI_PAIRING_HMI -> HelpDialogResources(
+            title = R.string.ewi_pairing_error_button_text,
+            text = R.string.ewi_connecting_hotspot_error_dialog_message,
+            image = R.drawable.ic_ewi_hmi_pairing_fail,
+        )
+
+        PointtPairingType.EWI_PAIRING_LED -> HelpDialogResources(
+            title = R.string.ewi_pairing_with_led_error_button_text,
+            text = R.string.ewi_connecting_with_led_hotspot_error_dialog_message,
+        )
+
+        PointtPairingType.EWS_PAIRING -> HelpDialogResources(
+            title = R.string.ews_pairing_connecting_no_wifi,
+            text = R.string.ews_pairing_connecting_no_wifi_description,
+            animation = "ews_wifi_blinking_off.json",
+        )
+
+        PointtPairingType.RAC_SHARP_PAIRING -> HelpDialogResources(
+            title = R.string.rac_sharp_pairing_hotspot_connecting_dialog_title,
+            text = R.string.rac_sharp_pairing_hotspot_connecting_dialog_message,
+        )
+
+        PointtPairingType.RAC_MIDEA_PAIRING,
+        BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
+        -> HelpDialogResources(
+            title = R.string.rac_midea_pairing_hotspot_connecting_dialog_title,
+            text = R.string.rac_midea_pairing_hotspot_connecting_dialog_message,
+        )
+
+        PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
+        BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
+        -> HelpDialogResources(
+            title = R.string.rac_midea_gateway_pairing_hotspot_connecting_dialog_title,
+            text = R.string.rac_midea_gateway_pairing_hotspot_connecting_dialog_message,
+        )
+
+        PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
+        PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
+        -> HelpDialogResources(
+            title = R.string.water_softener_pairing_hotspot_connecting_dialog_title,
+            text = R.string.water_softener_pairing_hotspot_connecting_dialog_message,
+        )
+
+        PointtPairingType.ETHERNET_PAIRING -> null
+        PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV -> null
+        PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC -> null
+        PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER -> null
+        PointtPairingType.UNKNOWN_PAIRING -> null
+        BaconPairingType.RAC_MIDEA_CL_PAIRING -> null
+        PointtPairingType.K40_PAIRING -> null
+        PointtPairingType.FPERP_PAIRING -> null
+        PointtPairingType.FP_LOW_NOX_PAIRING -> null
+        PointtPairingType.RRC -> null
+    }
+
+/**
  * Gives the image for the help dialog. Only K30_PAIRING and EWI_PAIRING_HMI return a drawable, so
  * for every other type the dialog gets null and must cope with having no image.
  */
 @get:DrawableRes
-val PairingType.helpDialogImage get() = when (this) {
+val PairingType.helpDialogImage get() = primaryHelpDialog?.image
+
+/**
+ * Gives the help dialog's title. Every type from AIR_PURIFIER_PAIRING through the water softeners
+ * has one, and the last group returns null. The value comes from the type's primaryHelpDialog
+ * entry, where it stands next to the other parts of the same dialog.
+ */
+@get:StringRes
+val PairingType.helpDialogTitle get() = primaryHelpDialog?.title
+
+/**
+ * Gives the help dialog's body text, with the same set of non-null types as helpDialogTitle. Both
+ * come from one primaryHelpDialog entry, which cannot hold a title without a body, and the last
+ * group gets null for both.
+ */
+@get:StringRes
+val PairingType.helpDialogText get() = primaryHelpDialog?.text
+
+/**
+ * Gives the help dialog's button label. Every type that has a dialog title gets the same try_again
+ * resource, and the last group gets null, so the null cases match those of helpDialogTitle
+ * exactly.
+ */
+@get:StringRes
+val PairingType.helpDialogButton get() = primaryHelpDialog?.button
+
+/**
+ * Gives the hint shown for the home network step. Only COMMODULE_PAIRING and K30_PAIRING have one,
+ * and they share a single resource; every other type gets null.
+ */
+@get:StringRes
+val PairingType.networkDescription get() = when (this) {
     BaconPairingType.AIR_PURIFIER_PAIRING -> null
-    PointtPairingType.COMMODULE_PAIRING -> null
-    // K30_PAIRING and EWI_PAIRING_HMI are the only non-null branches; every other type falls to
-    // null below.
-    PointtPairingType.K30_PAIRING -> R.drawable.ic_pairing_k30_red_yelow_led
-    PointtPairingType.EWI_PAIRING_HMI -> R.drawable.ic_ewi_hmi_pairing_fail
+    PointtPairingType.COMMODULE_PAIRING,
+    PointtPairingType.K30_PAIRING,
+    -> R.string.k30_pairing_hotspot_home_network_instruction_subtitle
+
+    PointtPairingType.EWI_PAIRING_HMI -> null
     PointtPairingType.EWI_PAIRING_LED -> null
     PointtPairingType.EWS_PAIRING -> null
     PointtPairingType.RAC_SHARP_PAIRING -> null
@@ -293,204 +422,10 @@
 }
 
 /**
- * Gives the help dialog's title. Every type from AIR_PURIFIER_PAIRING through the water softeners
- * has one, and the last group returns null. Each branch pairs with the same branch of
- * helpDialogText, so changing one type here usually means changing it there too.
- */
-@get:StringRes
-val PairingType.helpDialogTitle get() = when (this) {
-    BaconPairingType.AIR_PURIFIER_PAIRING -> R.string.air_purifier_pairing_connecting_no_wifi
-    // Unlike title and checkBox, COMMODULE_PAIRING does not reuse the K30 resource here, so the
-    // two types show different dialog titles.
-    PointtPairingType.COMMODULE_PAIRING -> R.string.hotspot_connecting_got_red_light_dialog_title
-    PointtPairingType.K30_PAIRING -> R.string.k30_pairing_hotspot_connecting_redlight_title
-    // Both EWI types take their dialog title from resources whose names mark them as error button
-    // texts, so changing those strings also changes the title here.
-    PointtPairingType.EWI_PAIRING_HMI -> R.string.ewi_pairing_error_button_text
-    PointtPairingType.EWI_PAIRING_LED -> R.string.ewi_pairing_with_led_error_button_text
-    PointtPairingType.EWS_PAIRING -> R.string.ews_pairing_connecting_no_wifi
-    PointtPairingType.RAC_SHARP_PAIRING -> R.string.rac_sharp_pairing_hotspot_connecting_dialog_title
-    PointtPairingType.RAC_MIDEA_PAIRING,
-    BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
-    -> R.string.rac_midea_pairing_hotspot_connecting_dialog_title
-
-    PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
-    BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
-    -> R.string.rac_midea_gateway_pairing_hotspot_connecting_dialog_title
-
-    PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
-    PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
-    -> R.string.water_softener_pairing_hotspot_connecting_dialog_title
-
-    PointtPairingType.ETHERNET_PAIRING -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER -> null
-    PointtPairingType.UNKNOWN_PAIRING -> null
-    BaconPairingType.RAC_MIDEA_CL_PAIRING -> null
-
-    PointtPairingType.K40_PAIRING -> null
-    PointtPairingType.FPERP_PAIRING -> null
-    PointtPairingType.FP_LOW_NOX_PAIRING -> null
-    PointtPairingType.RRC -> null
-}
-
-/**
- * Gives the help dialog's body text, with the same set of non-null types as helpDialogTitle. A
- * type with a non-null title therefore also has a non-null body, and the last group gets null for
- * both.
- */
-@get:StringRes
-val PairingType.helpDialogText get() = when (this) {
-    BaconPairingType.AIR_PURIFIER_PAIRING -> R.string.air_purifier_pairing_connecting_no_wifi_description
-    PointtPairingType.COMMODULE_PAIRING -> R.string.hotspot_connecting_got_red_light_dialog_message
-    PointtPairingType.K30_PAIRING -> R.string.k30_pairing_hotspot_connecting_redlight_message
-    PointtPairingType.EWI_PAIRING_HMI -> R.string.ewi_connecting_hotspot_error_dialog_message
-    PointtPairingType.EWI_PAIRING_LED -> R.string.ewi_connecting_with_led_hotspot_error_dialog_message
-    PointtPairingType.EWS_PAIRING -> R.string.ews_pairing_connecting_no_wifi_description
-    PointtPairingType.RAC_SHARP_PAIRING -> R.string.rac_sharp_pairing_hotspot_connecting_dialog_message
-    PointtPairingType.RAC_MIDEA_PAIRING,
-    BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
-    -> R.string.rac_midea_pairing_hotspot_connecting_dialog_message
-
-    PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
-    BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
-    -> R.string.rac_midea_gateway_pairing_hotspot_connecting_dialog_message
-
-    PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
-    PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
-    -> R.string.water_softener_pairing_hotspot_connecting_dialog_message
-
-    PointtPairingType.ETHERNET_PAIRING -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER -> null
-    PointtPairingType.UNKNOWN_PAIRING -> null
-    BaconPairingType.RAC_MIDEA_CL_PAIRING -> null
-
-    PointtPairingType.K40_PAIRING -> null
-    PointtPairingType.FPERP_PAIRING -> null
-    PointtPairingType.FP_LOW_NOX_PAIRING -> null
-    PointtPairingType.RRC -> null
-}
-
-/**
- * Gives the help dialog's button label. Every type that has a dialog title gets the same try_again
- * resource, and the last group gets null, so the null cases match those of helpDialogTitle
- * exactly.
- */
-@get:StringRes
-val PairingType.helpDialogButton get() = when (this) {
-    BaconPairingType.AIR_PURIFIER_PAIRING -> R.string.try_again
-    PointtPairingType.COMMODULE_PAIRING -> R.string.try_again
-    PointtPairingType.K30_PAIRING -> R.string.try_again
-    PointtPairingType.EWI_PAIRING_HMI -> R.string.try_again
-    PointtPairingType.EWI_PAIRING_LED -> R.string.try_again
-    PointtPairingType.EWS_PAIRING -> R.string.try_again
-    PointtPairingType.RAC_SHARP_PAIRING -> R.string.try_again
-    PointtPairingType.RAC_MIDEA_PAIRING,
-    BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
-    -> R.string.try_again
-
-    PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
-    BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
-    -> R.string.try_again
-
-    PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
-    PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
-    -> R.string.try_again
-
-    PointtPairingType.ETHERNET_PAIRING -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER -> null
-    PointtPairingType.UNKNOWN_PAIRING -> null
-    BaconPairingType.RAC_MIDEA_CL_PAIRING -> null
-
-    PointtPairingType.K40_PAIRING -> null
-    PointtPairingType.FPERP_PAIRING -> null
-    PointtPairingType.FP_LOW_NOX_PAIRING -> null
-    PointtPairingType.RRC -> null
-}
-
-/**
- * Gives the hint shown for the home network step. Only COMMODULE_PAIRING and K30_PAIRING have one,
- * and they share a single resource; every other type gets null.
- */
-@get:StringRes
-val PairingType.networkDescription get() = when (this) {
-    BaconPairingType.AIR_PURIFIER_PAIRING -> null
-    PointtPairingType.COMMODULE_PAIRING,
-    PointtPairingType.K30_PAIRING,
-    -> R.string.k30_pairing_hotspot_home_network_instruction_subtitle
-
-    PointtPairingType.EWI_PAIRING_HMI -> null
-    PointtPairingType.EWI_PAIRING_LED -> null
-    PointtPairingType.EWS_PAIRING -> null
-    PointtPairingType.RAC_SHARP_PAIRING -> null
-    PointtPairingType.RAC_MIDEA_PAIRING,
-    BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
-    -> null
-
-    PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
-    BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
-    -> null
-
-    PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
-    PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
-    -> null
-
-    PointtPairingType.ETHERNET_PAIRING -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER -> null
-    PointtPairingType.UNKNOWN_PAIRING -> null
-    BaconPairingType.RAC_MIDEA_CL_PAIRING -> null
-
-    PointtPairingType.K40_PAIRING -> null
-    PointtPairingType.FPERP_PAIRING -> null
-    PointtPairingType.FP_LOW_NOX_PAIRING -> null
-    PointtPairingType.RRC -> null
-}
-
-/**
  * Gives an animation file name for the primary help dialog as a String?. EWS_PAIRING is the only
  * type with a value, so for every other type the dialog gets null here.
  */
-val PairingType.primaryAnimationDialog get() = when (this) {
-    BaconPairingType.AIR_PURIFIER_PAIRING -> null
-    PointtPairingType.COMMODULE_PAIRING -> null
-    PointtPairingType.K30_PAIRING -> null
-    PointtPairingType.EWI_PAIRING_HMI -> null
-    PointtPairingType.EWI_PAIRING_LED -> null
-    // A plain file name, like those in animation, so it must match the file's name exactly, with
-    // no check at compile time.
-    PointtPairingType.EWS_PAIRING -> "ews_wifi_blinking_off.json"
-    PointtPairingType.RAC_SHARP_PAIRING -> null
-    PointtPairingType.RAC_MIDEA_PAIRING,
-    BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
-    -> null
-
-    PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
-    BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
-    -> null
-
-    PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
-    PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
-    -> null
-
-    PointtPairingType.ETHERNET_PAIRING -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC -> null
-    PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER -> null
-    PointtPairingType.UNKNOWN_PAIRING -> null
-    BaconPairingType.RAC_MIDEA_CL_PAIRING -> null
-
-    PointtPairingType.K40_PAIRING -> null
-    PointtPairingType.FPERP_PAIRING -> null
-    PointtPairingType.FP_LOW_NOX_PAIRING -> null
-    PointtPairingType.RRC -> null
-}
+val PairingType.primaryAnimationDialog get() = primaryHelpDialog?.animation
 
 /**
  * Gives the title of a secondary help dialog. Like secondaryHelpDialogText,
